Solving a polynomial can fail with a raw Java runtime error instead of a readable message whenever the input is malformed. An equation with no equals sign, an empty or non-numeric right side, a dangling sign such as "x2-=3", a coefficient like "2.5.1x" or a power like "x2.5" all end up as index or number-format errors. An equation with two equals signs silently ignores everything after the second one. Every such input should be rejected with a PolynomialException whose message says what is wrong, so the screen can show it the same way it already shows the other equation errors.

The class turns a string such as "2x2-3x=5" into a coefficient array and hands it to the root finder. Its own validation (zero coefficients, repeated powers, powers above 20) already goes through PolynomialException with a readable message. The parsing underneath assumes well-formed input, though. When the string is not well formed, it either throws an unchecked exception or quietly produces the wrong thing. The activity calls getRoots, getCoefficient and getHighestDegree directly, and it probably only knows how to report PolynomialException. An unchecked exception there most likely escapes as a crash rather than a message.

Here are the concrete gaps. getCoefficient does `equation.split("=")` and later reads `terms[1]`. If there is no '=' at all, "x2+3x" splits into a single element and `terms[1]` throws ArrayIndexOutOfBoundsException. The same thing happens for "x2+3x=": split without a limit drops trailing empty strings, so again there is only one element. A right side like "abc" reaches `Double.parseDouble(terms[1])` and throws NumberFormatException. With two equals signs, "x2=3=4", `terms[1]` is "3" and the "=4" is silently discarded, so the user gets roots for an equation they did not type.

The per-term parsing has the same weakness. The lookahead split in getCoefficient cuts "x2-=3" (left side "x2-") into "x2" and "-". getCoefficientOfTerm("-") has no x, so it goes straight to `Double.parseDouble("-")`, which throws NumberFormatException. A coefficient like "2.5.1" before an x fails the same way in the x branch. getOrder builds the power from everything after the x and calls `Integer.parseInt(power)`. The only guard is `power.length() > 4`, so "x2.5" (power "2.5") or "2x3x" (power "3x") throws NumberFormatException. getOrder is also what getHighestDegree calls, so this one escapes from the public getHighestDegree too.

I want each of these turned into a PolynomialException with a specific message, and nothing else about valid input to change. For the equals sign I count occurrences of '=' in the whole string rather than looking at the length of the split result. With a plain split, "x2+3x" and "x2+3x=" both give one element and can't be told apart. Counting lets me say "Equation must contain an equals sign" for zero and "Equation can contain only one equals sign" for more than one. After that I split with a limit of -1 so that "x2=" yields "x2" and "". An empty right side then gets its own message instead of falling into the missing-'=' case. For any valid equation the split with -1 returns the same two elements as before, so coefficients are unchanged.

I place the '=' check after the existing getHighestDegree call, not before it. An input like "x25" with no '=' currently fails with "Maximum power allowed for x is 20". Keeping the order means that message still wins, and I only change the behaviour of inputs that today crash.

For the right side I check for an empty string first and throw "Right side of the equation can not be empty". Then I wrap the parseDouble in a try/catch for NumberFormatException and throw "Right side of the equation must be a number". The empty check is technically redundant, because parseDouble("") also throws NumberFormatException. It still gives a clearer message for the common case of a user hitting solve before typing the constant.

getCoefficientOfTerm currently declares no checked exception. It is package-private and its only caller in the class is getCoefficient, which already declares PolynomialException. So I can add `throws PolynomialException` and wrap both parse calls. The x branch gets "Coefficient of x must be a number". The constant branch gets "Every term must be a number or contain x", since that is where a bare sign or other stray text ends up. The existing `+`, empty and `-` shortcuts stay ahead of the parse, so "x", "+x" and "-x" still give 1, 1 and -1. getOrder keeps its length check and wraps parseInt, throwing "Power of x must be a whole number".

One alternative would be a single regex for the whole equation up front, but I'm not taking it. isPolynomialCorrect already has a regex-based check with its own (rather generic) message, and getRoots is callable without going through it. A second regex would duplicate logic and still not say which part is wrong. Catching at the exact parse points keeps the messages specific and leaves the structure of the methods alone.

I'm deliberately not touching some other oddities. A constant on the left side is overwritten by the right-hand constant. An equation whose left side is empty or has no x yields a degree-zero array. I considered rejecting degree zero, but the activity runs getCoefficient on a derived polynomial that may well be a constant, so a new rejection there could break a path that works today. The javadocs of getCoefficient and getOrder say only "@throws PolynomialException", so I'm expanding them to list the new cases, and I'm adding a short javadoc to getCoefficientOfTerm now that it throws.

Two examples show the difference. "x2+3x" today throws ArrayIndexOutOfBoundsException at `terms[1]`. Afterwards it throws PolynomialException("Equation must contain an equals sign"); getHighestDegree still returns 2 first, as before. "x2-=3" today gets through getHighestDegree, because splitting on [-|+|=] gives "x2", "" and "3" and getOrder("") is 0. Then getCoefficient dies on parseDouble("-"). Afterwards the same path throws PolynomialException("Every term must be a number or contain x"). A valid "2x2-3x=5" still gives coefficients {-5, -3, 2}.

Tests should pin each message to its input: no '=', two '=', "x2=", "x2=abc", "x2-=3", "2.5.1x=3", and "x2.5=1" from both getCoefficient and getHighestDegree. They should also confirm that the existing errors still win where they did before ("x25" without '=' still reports the maximum power, "0x2=1" still reports a zero coefficient), and that a few valid equations produce exactly the same arrays as today.

@@ -72,13 +72,28 @@
 	 * Fetches the coefficients of different degrees
 	 * @param equation The polynomial equation
 	 * @return Array having coefficients of different degrees
-	 * @throws PolynomialException
+	 * @throws PolynomialException if a coefficient is zero, a power appears more than once,
+	 * the equation does not have exactly one '=', or a coefficient, a power or the right
+	 * side is not a valid number
 	 */
 	double[] getCoefficient(String equation) throws PolynomialException {
 		int indexSize = getHighestDegree(equation);
 		double[] coeffs = new double[indexSize + 1];
 		double[] powerFlag = new double[indexSize + 1];
-		String[] terms = equation.split("=");
+		int equalsCount = 0;
+		for (int i = 0; i < equation.length(); i++) {
+			if (equation.charAt(i) == '=') {
+				equalsCount++;
+			}
+		}
+		if (equalsCount == 0) {
+			throw new PolynomialException("Equation must contain an equals sign");
+		} else if (equalsCount > 1) {
+			throw new PolynomialException("Equation can contain only one equals sign");
+		}
+		// A limit of -1 keeps an empty right side, so "x2=" gives "x2" and "" rather than
+		// only "x2".
+		String[] terms = equation.split("=", -1);
 		// The lookahead split keeps each sign with its own term: "2x2-3x" becomes "2x2" and "-3x".
 		String regex = "(?=[-+])";
 		final String[] powerTerms = terms[0].split(regex);
@@ -100,7 +115,14 @@
 			}
 		}
 		// The right-hand constant is moved to the left side so the equation equals zero
-		coeffs[0] = -1 * Double.parseDouble(terms[1]);
+		if (terms[1].length() == 0) {
+			throw new PolynomialException("Right side of the equation can not be empty");
+		}
+		try {
+			coeffs[0] = -1 * Double.parseDouble(terms[1]);
+		} catch (NumberFormatException e) {
+			throw new PolynomialException("Right side of the equation must be a number");
+		}
 
 		return coeffs;
 	}
@@ -131,7 +153,13 @@
 		return degree;
 	}
 
-	double getCoefficientOfTerm(String term)  {
+	/**
+	 * Reads the coefficient of a single term
+	 * @param term A term with its sign, e.g. -3x2, +x or 5
+	 * @return The numeric coefficient, 1 or -1 for a bare x
+	 * @throws PolynomialException if the coefficient or the constant is not a valid number
+	 */
+	double getCoefficientOfTerm(String term) throws PolynomialException {
 		if (term.contains("x")) {
 			String coeff ="";
 			int pos = 0;
@@ -145,11 +173,19 @@
 			} else if (coeff.equals("-")) {
 				return -1;
 			} else {
-				return Double.parseDouble(coeff);
+				try {
+					return Double.parseDouble(coeff);
+				} catch (NumberFormatException e) {
+					throw new PolynomialException("Coefficient of x must be a number");
+				}
 			}
 
 		}else {
-			return Double.parseDouble(term);
+			try {
+				return Double.parseDouble(term);
+			} catch (NumberFormatException e) {
+				throw new PolynomialException("Every term must be a number or contain x");
+			}
 		}
 	}
 
@@ -157,7 +193,7 @@
 	 * Gets the degree of x in term x
 	 * @param term x, x3
 	 * @return It will return 1 for x and 3 for x3
-	 * @throws PolynomialException
+	 * @throws PolynomialException if the power is too long or is not a whole number
 	 */
 	int getOrder(String term) throws PolynomialException {
 		if(term.contains("x")) {
@@ -171,7 +207,11 @@
 			} else if(power.length() > 4) {
 				throw new PolynomialException("Maximum power allowed for x is 20");
 			} else {
-				return Integer.parseInt(power);
+				try {
+					return Integer.parseInt(power);
+				} catch (NumberFormatException e) {
+					throw new PolynomialException("Power of x must be a whole number");
+				}
 			}
 		}else {
 			return 0;
